The builder for the system-coloured dialog accepts a request to be cancelable, or to report being cancelled, but silently ignores both: the back key and a tap outside never close the dialog. Make both requests take effect, including in chains that already make them, so screens can offer a dismissible prompt. Dialogs that do not ask must stay non-cancelable.

The Builder constructs its own DialogWithNewSysColor in the constructor, and straight away turns off closing by outside touch and cancelling altogether. Its create() simply returns that prebuilt object. Because the class extends android.app.AlertDialog.Builder, it also inherits setCancelable and setOnCancelListener, and those record their values in the parent's own parameters. The parent would apply them in its create(), but that method is overridden here and never consults them. So the calls compile, chain, and have no effect, which is worse than not offering them at all.

Take new DialogWithNewSysColor.Builder(mContext, 2).setCancelable(true). Today the true lands in the parent, create() hands back a dialog whose cancelable flag is still false, and the back key does nothing. With the override, the true reaches the dialog itself, for both the back key and outside touches, so either one cancels it. With setCancelable(false), or with no call at all, both settings are false as the constructor leaves them, so the callers that only chain a message, a title and buttons keep the dialog they have.

The smallest fix is to override the two inherited methods in the Builder and forward them to the held dialog. Calling super.create() instead would build a plain AlertDialog and lose the custom class. A third constructor argument would put a bare boolean next to layoutType and still leave the inherited method dead. Callers can already reach the dialog after create(), as TakeawayAddressList does to set the message color and size, but that forces them to keep a variable and does nothing about the misleading inherited call. Returning this class's Builder from both methods also keeps the rest of the chain on the custom type.

I tie outside touch to the same flag because the platform builder does so when it is given true, and because the constructor already switches the two together. A caller who wants only the back key can still turn outside touch off on the created dialog. Cancelling should not be treated as pressing the negative button: a screen may attach real work to that button, so I forward a separate cancel listener and say so in the comments. That listener reports only cancellation; the dialog's buttons probably close it through dismiss(), which does not trigger it. The opening comment calls the dialog flatly non-cancelable, so it has to describe a default instead.

Any chain that already calls either method will start to get what it asked for, so it is worth checking the callers for a leftover setCancelable(true). A test should pin down that an untouched Builder yields a dialog that ignores the back key, that setCancelable(true) lets back and an outside tap close it and fires the cancel listener once, and that a later setCancelable(false) in the same chain blocks both again.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog from dialog_with_syscolor whose main button is tinted with the app
+ * Shows a dialog from dialog_with_syscolor. The Builder makes it non-cancelable unless its
+ * setCancelable(true) is called, which lets the back key or a tap outside close it; neither of
+ * those runs a button listener. The main button is tinted with the app
  * color held in HQCHApplication.PERSIONCENTER_TOP_COLOR. The layoutType passed to the Builder
  * chooses between a single confirm button (1) and a row with sure and cancel buttons (any other
  * value). setButton3 reads the same value to decide which button it wires. The Builder stores
@@ -175,6 +177,7 @@
 		{
 			super(context);
 			this.dialog = new DialogWithNewSysColor(context);
+			// Defaults only. setCancelable below changes both settings together.
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.setCancelable(false);
 			this.context = context;
@@ -216,6 +219,30 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the back key and a tap outside the dialog close it. Both are off by
+		 * default. The inherited method only fills the parent's parameters, which create() does
+		 * not read, so the value goes to the dialog here.
+		 */
+		@Override
+		public Builder setCancelable(boolean cancelable)
+		{
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled, which needs setCancelable(true) for
+		 * the back key or an outside tap. A button click dismisses the dialog and does not call it.
+		 */
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			dialog.setOnCancelListener(listener);
+			return this;
+		}
+
 		public DialogWithNewSysColor create()
 		{
 			return dialog;
